The legal-entity record keeps fifteen op-prefixed activity values as separate String fields. Anything that needs all of them, such as showing, saving or copying a company's declared activities, has to call fifteen getters one by one, and filling them from a form means fifteen setter calls or a 25- or 29-argument constructor where a misplaced String still compiles. I want the activities readable together, keyed by their field names, and settable by name, singly or in bulk. An unknown name should be rejected without touching any stored value. Existing constructors and getters must keep behaving as they do now.

Today each of the fifteen activity fields, from opCallCenter through opTrasmisorDatos, has its own setter and one or two getters. Fourteen of them have an is-prefixed getter and a get-prefixed getter that return the same String, and opTrasmisorDatos has only the get form. Every accessor deals with one field. Nothing in the class treats the fifteen as a group, although the field comment says so and they are declared together in one statement.

The practical cost falls on callers. Code that builds a company from request data in the empresas package sets these values positionally, through the full constructor and probably through the 25-argument one as well. The class comments already warn that a String in the wrong position still compiles and lands in the wrong field. A caller that only wants to change a few activities, or to list which ones hold a value, has no choice but to name each accessor in turn.

I want three operations. The first returns all fifteen values in one map. The second sets one value by field name. The third applies a map of name-to-value pairs. With these, a form whose inputs carry the field names can be copied onto the object in one loop, and code that reads the object can iterate over the activities rather than repeat fifteen calls.

For the keys I use the field names exactly as declared: "opCallCenter", "opSatelitales" and so on. They already appear in every getter and setter name, so no second vocabulary has to be kept in step. They are also the most likely names for form inputs bound to these setters. I deliberately avoid translating the values. They are Strings, not booleans, and the field comment says the is-getters return the stored text as it is. I do not know which texts mean "declared", so the map carries the raw Strings, with null where nothing is set.

The read side, getOperaciones, builds a new LinkedHashMap on each call, with one put per field in declaration order, and returns it. A fresh map means changing the result cannot reach the object's state. That differs on purpose from the member lists and medios, which are handed out by reference. A view that wrote through would need its own Map implementation, and that is more than this need justifies. The insertion order gives callers a stable order to display. Every one of the fifteen keys is always present, with null values included, so containsKey tells whether a name is a real activity rather than whether it holds a value.

The single-field setter, setOperacion(nombre, valor), is a switch on the name with one case per field that assigns the value and breaks. The default case throws IllegalArgumentException with the text "Operacion desconocida: " followed by the name. I prefer an explicit switch to reflection over the declared fields. Reflection would accept any private field name, including razonSocial or tipoEmpresa, and the switch keeps the accepted set to exactly these fifteen. A null name reaches the switch and fails with a NullPointerException, which is the usual switch-on-String behaviour. I do not add special handling for it.

The bulk setter, setOperaciones, has one subtle point: a map with one bad key should not leave the object half updated. So the method first takes the current getOperaciones result and checks every incoming key against its key set. Only when all keys are known does it loop over the entries and call setOperacion for each. Because the known-name check runs first, a null key in the incoming map fails that check, since the LinkedHashMap holds no null key, and is reported as "Operacion desconocida: null" rather than as a NullPointerException from the switch. A null map itself fails on keySet with a NullPointerException, like any method handed a null collection. Fields whose names are absent from the map keep their current values. The method is a partial update, not a reset, so a caller that wants to clear an activity passes its name with a null value.

Nothing already in the class changes behaviour. No constructor is touched, and every existing getter and setter still reads or writes the same field. The six-String call that stores its first argument as pais still behaves the same, as does the no-argument constructor that other classes use when creating an Integrante. An object built by any constructor other than the full or 25-argument one simply yields a map of fifteen null values.

Two comments become inaccurate and need mending. The field comment on the op group says the two long constructors set them all "and otherwise only their setters do". With the by-name setters that is no longer true, so it will name them too. The class-level summary says the getters and setters "read or replace single fields", so I add that the op fields can also be read together as a map keyed by field name and written by that name. The comment on getOpTrasmisorDatos, that it is the one op field read only through a get-prefixed method, stays correct, because it still has no is-form.

The new code needs java.util.LinkedHashMap and java.util.Map. Both go next to the existing ArrayList and Collection imports. I write the generic type arguments out in full on the constructor call rather than using the diamond, to match the rest of the class, which never relies on inference. The switch on String already needs Java 7, so that sets no new requirement.

A worked example helps me check the behaviour. Take an object from the 25-argument constructor with "1" for opTelFijas and null for the other fourteen. Today a caller that wants to know which activities have a value must call fifteen getters. After the change, getOperaciones() returns a map of fifteen entries, where get("opTelFijas") is "1" and get("opPostal") is null. Then setOperacion("opPostal", "1") makes getOpPostal() and isOpPostal() both return "1", and a later getOperaciones() shows the new value. The earlier map still shows null, because it was a snapshot.

For the rejection path, take setOperaciones with a map holding "opPostal" mapped to "0" and "opFax" mapped to "1". The check finds "opFax" missing from the known names and throws IllegalArgumentException with "Operacion desconocida: opFax" before anything is assigned. So opPostal keeps whatever it held before. Passing a map with only "opRadiotaxi" mapped to "1" changes opRadiotaxi and leaves the other fourteen alone.

Tests should pin down several things. The key set of getOperaciones is exactly the fifteen field names in declaration order, and it contains null values on a default-constructed object. Mutating the returned map does not change the getters. setOperacion round-trips through both the is- and get-prefixed getters for every name, including opTrasmisorDatos, which has only the get form. An unknown name throws with the stated message. A bulk call containing one bad key leaves every field unchanged. A bulk call leaves fields missing from the map untouched. One check should also compare each map entry with its individual getter, so that a miswired case, such as opTelMoviles writing opTelFijas, is caught. That copy-paste slip is the most likely way the switch could go wrong.

@@ -2,7 +2,9 @@
  * Holds a legal entity's registration data as mutable fields: identity strings, three lists of
  * members, fifteen op-prefixed String fields and a Collection of strings named medios. Six
  * constructors fill different subsets and leave the rest null, and getters and setters then read
- * or replace single fields. The lists and the collection are stored and returned as the same
+ * or replace single fields; the op fields can also be read together as a map keyed by field
+ * name and written by that name, one at a time or several at once. The lists and the collection
+ * are stored and returned as the same
  * instances, so changes made through a returned list alter this object's state. esExtranjera and
  * fourteen of the op fields can be read through both an is-prefixed and a get-prefixed getter that
  * return the same String, while opTrasmisorDatos has only the get form.
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonaJuridica {
     private String tipoEmpresa;
@@ -47,7 +51,8 @@
     private ArrayList<Directorio> integrantesDirectorio;
     /**
      * Fifteen String fields. The full constructor and the 25-argument constructor set them all,
-     * and otherwise only their setters do. Their is-prefixed getters return the stored Strings as
+     * and otherwise only their own setters or the by-name setOperacion and setOperaciones do.
+     * Their is-prefixed getters return the stored Strings as
      * they are, not booleans.
      */
     private String opCallCenter, opSatelitales, opNoIncluido, opPostal, opRadioAlarma, opRadioclubes, opRadiodifusion, opRadiotaxi, opComunitaria, opRevendedores, opTelFijas, opTelMoviles, opTelInternacional, opTvAbonados, opTrasmisorDatos;
@@ -394,6 +399,62 @@
         this.opTvAbonados = opTvAbonados;
     }
 
+    /**
+     * Replaces the op field whose field name is given, for example "opTelFijas". Any name that is
+     * not one of the fifteen op fields is rejected with an IllegalArgumentException.
+     */
+    public void setOperacion(String nombre, String valor) {
+        switch (nombre) {
+            case "opCallCenter":
+                this.opCallCenter = valor;
+                break;
+            case "opSatelitales":
+                this.opSatelitales = valor;
+                break;
+            case "opNoIncluido":
+                this.opNoIncluido = valor;
+                break;
+            case "opPostal":
+                this.opPostal = valor;
+                break;
+            case "opRadioAlarma":
+                this.opRadioAlarma = valor;
+                break;
+            case "opRadioclubes":
+                this.opRadioclubes = valor;
+                break;
+            case "opRadiodifusion":
+                this.opRadiodifusion = valor;
+                break;
+            case "opRadiotaxi":
+                this.opRadiotaxi = valor;
+                break;
+            case "opComunitaria":
+                this.opComunitaria = valor;
+                break;
+            case "opRevendedores":
+                this.opRevendedores = valor;
+                break;
+            case "opTelFijas":
+                this.opTelFijas = valor;
+                break;
+            case "opTelMoviles":
+                this.opTelMoviles = valor;
+                break;
+            case "opTelInternacional":
+                this.opTelInternacional = valor;
+                break;
+            case "opTvAbonados":
+                this.opTvAbonados = valor;
+                break;
+            case "opTrasmisorDatos":
+                this.opTrasmisorDatos = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Operacion desconocida: " + nombre);
+        }
+    }
+
     public String getOtroDocumento() {
         return otroDocumento;
     }
@@ -474,6 +535,47 @@
         return opTvAbonados;
     }
 
+    /**
+     * Returns the fifteen op values keyed by field name, in declaration order, as a new map;
+     * changing the map does not change this object. Unset values appear as null entries.
+     */
+    public Map<String, String> getOperaciones() {
+        Map<String, String> operaciones = new LinkedHashMap<String, String>();
+        operaciones.put("opCallCenter", opCallCenter);
+        operaciones.put("opSatelitales", opSatelitales);
+        operaciones.put("opNoIncluido", opNoIncluido);
+        operaciones.put("opPostal", opPostal);
+        operaciones.put("opRadioAlarma", opRadioAlarma);
+        operaciones.put("opRadioclubes", opRadioclubes);
+        operaciones.put("opRadiodifusion", opRadiodifusion);
+        operaciones.put("opRadiotaxi", opRadiotaxi);
+        operaciones.put("opComunitaria", opComunitaria);
+        operaciones.put("opRevendedores", opRevendedores);
+        operaciones.put("opTelFijas", opTelFijas);
+        operaciones.put("opTelMoviles", opTelMoviles);
+        operaciones.put("opTelInternacional", opTelInternacional);
+        operaciones.put("opTvAbonados", opTvAbonados);
+        operaciones.put("opTrasmisorDatos", opTrasmisorDatos);
+        return operaciones;
+    }
+
+    /**
+     * Applies every entry of the given map through setOperacion. All names are checked before
+     * anything changes, so an unknown name leaves every op field as it was; op fields whose names
+     * are missing from the map keep their current values.
+     */
+    public void setOperaciones(Map<String, String> operaciones) {
+        Map<String, String> conocidas = getOperaciones();
+        for (String nombre : operaciones.keySet()) {
+            if (!conocidas.containsKey(nombre)) {
+                throw new IllegalArgumentException("Operacion desconocida: " + nombre);
+            }
+        }
+        for (Map.Entry<String, String> operacion : operaciones.entrySet()) {
+            setOperacion(operacion.getKey(), operacion.getValue());
+        }
+    }
+
 
     /**
      * Returns the list by reference; it is null unless the full constructor or
